The main screen's loading dialog can stay on screen for good. The startup chain (server time, token post, data dictionary) and the timed refresh each open a loading dialog. But several ways a step can end without going on never close it. These include an empty time response, a missing or non-numeric time, a null login response, a login response without a message, and no network before the dictionary request. A timed refresh can also open a new dialog over one still showing and lose track of it. Every way the chain ends should close the dialog, so the user is never blocked.

The main screen runs a three-step chain of Volley requests. requestServerTime opens a loading dialog and stores it in the shared progressDialog field. Its response hands the server time to registerProject. For the first load, registerProject's response calls requestShopDic, whose response finally dismisses the dialog. For a timed refresh, registerProject dismisses it itself. The design assumes each step either succeeds and hands on, or fails through errorListener. Nothing covers a step that gets an answer but cannot go on.

In requestServerTime, everything in onResponse after its first log line sits inside a check that the response is neither null nor empty. When the server answers with an empty body, the listener simply returns. No request follows, and nothing dismisses the dialog. The same shape appears in registerProject: the continuation and the dismiss are both inside a response-not-null check, so a null response ends the chain with the dialog still up.

A subtler one sits in registerProject's listener. It logs entity.getResponseMsg() directly with Log.e. Android's logging refuses a null message and throws a NullPointerException. So a login response that carries no message throws on the UI thread before it reaches the branch that continues or dismisses. The message is only diagnostic, so it should be logged through String.valueOf, which turns null into the text "null" and lets the chain carry on.

The server time itself is cast to String in step one and only parsed later, inside registerProject's getParams, with Long.parseLong. getParams runs while Volley builds the request body, off the UI thread. A null or non-digit time therefore fails far from the place that received it. The comment there even says so. Whether that failure reaches errorListener and whether errorListener closes the dialog is probably so, but it is a roundabout path for a value already known to be bad one step earlier. It also sends a second request that cannot succeed.

requestShopDic only builds its request when checkNetwork passes; otherwise it does nothing at all. On the first load that is the step responsible for closing the dialog. So losing connectivity between step two and step three leaves the dialog open with no request in flight.

Finally, requestServerTime assigns a fresh dialog to progressDialog unconditionally. refreshRunnable calls it every 1,700,000 ms. If an earlier dialog is still showing, say because of one of the cases above, its reference is overwritten. Later dismiss calls only reach the new one, and the old dialog can never be closed from this class.

My fix keeps the chain and its order exactly as they are. I will add one small private helper, dismissLoading, that dismisses progressDialog when it is set. Every point where the chain ends will go through it. I considered sprinkling progressDialog.dismiss() at each new exit instead. But the first exit I need is in requestServerTime before any dialog exists on the first run, so the field can still be null there. One helper with the null check keeps every exit uniform. The existing dismiss in requestShopDic's response and the timed-refresh dismiss in registerProject will go through it too, so all closings look alike.

requestServerTime will call dismissLoading before showing its dialog. On the first run the field is probably still null, and nothing happens. On a timed refresh, any dialog left from before is closed before its reference is replaced. Dismissing a dialog that is already gone is harmless for an Android dialog, so the ordinary case, where the previous chain closed cleanly, behaves as today.

Step one's listener will now return early, after dismissLoading, when the body is null or empty. It will also parse the time there with Long.parseLong and catch NumberFormatException. That covers both a null time, since parseLong(null) throws that exception, and a non-numeric one. On failure it prints the stack trace, in the file's usual style, closes the dialog and stops. registerProject will then take the already-parsed long instead of the raw string. getParams simply assigns it to postEntity.currentTime, and its comment about NumberFormatException becomes false and is rewritten. registerProject is private, so changing its parameter from String to long touches no caller outside this class. The token content is unchanged: the same number goes into the same field, is serialised by JsonUtils and encrypted the same way.

registerProject's listener will dismiss and return when the response is null. It will log the message through String.valueOf, and otherwise keep its branch on isRequestBack as it is. requestShopDic gains an else branch on checkNetwork that closes the dialog. Its comment is rewritten to say so.

Two examples. Say the time endpoint answers with responseData "1490000000000". Today and afterwards the value parses to 1490000000000, registerProject posts it, and the chain runs as before. Now say responseData is null. Today registerProject is still called, the login request is queued, getParams throws NumberFormatException on the network thread, and the dialog's fate depends on errorListener. Afterwards step one catches the exception, closes the dialog, and sends no login request at all. An empty body today leaves the dialog up forever; afterwards it closes immediately.

Edge cases. When onRestart calls requestShopDic because toEvalRefreshLayoutKey is set and there is no network, the new else branch dismisses whatever dialog the field holds. That dialog is normally already closed, so this is harmless. The flag stays set in that case, as today, so the next restart tries again. The non-"00" dictionary response already dismissed the dialog before checking the code, and that stays. The cookie handling in parseNetworkResponse, the stored preferences, and the headers sent are untouched. Nothing the server relies on changes. None of the public fields that other classes read, such as tabGroup, resideMenu, currentFragment or shopDic, change meaning. shopDic is still null until a "00" dictionary response is parsed.

A test should pin down the dialog state after each early end. Stub the time endpoint to return an empty body, then a body whose responseData is null or "abc", and assert that the loading dialog is no longer showing and that no login request was queued. Stub the login endpoint to return a body without a message and assert the dictionary request still goes out and shopDic becomes non-null. Lastly, with the network off after step two, assert that the dialog closes. The normal path should still reach shopDic != null, which existing UI tests already wait for.

@@ -251,7 +251,8 @@
 
     // 提升工程数据字典接口 第三步
     private void requestShopDic() {
-        // Sends only when checkNetwork passes.
+        // Sends only when checkNetwork passes; otherwise nothing will answer, so the loading
+        // dialog is closed at once instead of staying open.
         if (checkNetwork()) {
             // 请求数据字典接口
             StringRequest userDicReq = new StringRequest(Request.Method.POST, ApiUrls.filterFieldValuesUrl,
@@ -260,7 +261,7 @@
                         public void onResponse(String response) {
                             // Dismisses the dialog opened in requestServerTime before the body is
                             // checked, so it closes whatever the response holds.
-                            progressDialog.dismiss();
+                            dismissLoading();
                             Log.e("获取数据字典", response);
                             if (response != null && !"".equals(response)) {
                                 CommonDataEntity entity = JsonUtils.fromJson(response, CommonDataEntity.class);
@@ -303,49 +304,76 @@
                 }
             };
             app.addToRequestQueue(userDicReq);
+        } else {
+            dismissLoading();
+        }
+    }
+
+    // 关闭请求链的加载框，请求链在任何一步结束时都调用
+    private void dismissLoading() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
     // 请求服务器当前时间 第一步
     private void requestServerTime(final boolean isRequestBack) {
         // Kept in the shared progressDialog field; registerProject dismisses it when isRequestBack
-        // is true, requestShopDic when it is false.
+        // is true, requestShopDic when it is false. A dialog still open from an earlier chain is
+        // closed first, so a timed refresh never loses the reference to one left on screen.
+        dismissLoading();
         progressDialog = showLoadingDialog();
         StringRequest serverTimeReq = new StringRequest(Request.Method.POST, ApiUrls.systemTimeUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e("获取服务器的当前时间", response);
-                        if (response != null && !"".equals(response)) {
-                            CommonDataEntity entity = JsonUtils.fromJson(response, CommonDataEntity.class);
-                            // responseData is expected to be a string of digits, parsed later with
-                            // Long.parseLong in registerProject.
-                            String respData = (String) entity.getResponseData();
-                            // Step two starts only after the server time arrives, so the token
-                            // carries the server's clock rather than the device's.
-                            registerProject(respData, isRequestBack);
+                        if (response == null || "".equals(response)) {
+                            // Nothing to go on with: the chain ends here, so the dialog closes now.
+                            dismissLoading();
+                            return;
                         }
+                        CommonDataEntity entity = JsonUtils.fromJson(response, CommonDataEntity.class);
+                        // responseData is expected to be a string of digits; it is parsed here so a
+                        // missing or malformed time ends the chain at once instead of failing later
+                        // while the token is built.
+                        long serverTime;
+                        try {
+                            serverTime = Long.parseLong((String) entity.getResponseData());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            dismissLoading();
+                            return;
+                        }
+                        // Step two starts only after the server time arrives, so the token
+                        // carries the server's clock rather than the device's.
+                        registerProject(serverTime, isRequestBack);
                     }
                 }, errorListener);
         app.addToRequestQueue(serverTimeReq);
     }
 
     //注册项目  第二步
-    private void registerProject(final String respData, final boolean isRequestBack) {
+    private void registerProject(final long serverTime, final boolean isRequestBack) {
         StringRequest projectReq = new StringRequest(Request.Method.POST, ApiUrls.mloginUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (response != null) {
-                    Log.e("提升工程注册成功", response);
-                    CommonDataEntity entity = JsonUtils.fromJson(response, CommonDataEntity.class);
-                    Log.e("msg", entity.getResponseMsg());
-                    // The first load continues to step three, which closes the dialog; a timed
-                    // refresh stops here and closes it itself.
-                    if(!isRequestBack) {
-                        requestShopDic();
-                    } else {
-                        progressDialog.dismiss();
-                    }
+                if (response == null) {
+                    // The chain cannot go on without a response, so it ends with the dialog closed.
+                    dismissLoading();
+                    return;
+                }
+                Log.e("提升工程注册成功", response);
+                CommonDataEntity entity = JsonUtils.fromJson(response, CommonDataEntity.class);
+                // Log refuses a null message, so the text goes through String.valueOf; a response
+                // without a message still continues the chain.
+                Log.e("msg", String.valueOf(entity.getResponseMsg()));
+                // The first load continues to step three, which closes the dialog; a timed
+                // refresh stops here and closes it itself.
+                if(!isRequestBack) {
+                    requestShopDic();
+                } else {
+                    dismissLoading();
                 }
             }
         }, errorListener) {
@@ -353,8 +381,8 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 ProLoginPostEntity postEntity = new ProLoginPostEntity();
-                // A non-numeric time string makes Long.parseLong throw NumberFormatException here.
-                postEntity.currentTime = Long.parseLong(respData);
+                // The time was already parsed and checked in step one, so it is used as it is.
+                postEntity.currentTime = serverTime;
                 postEntity.userId = app.getStringPref(AppConstants.userIdKey, "");
                 String postData = JsonUtils.toJson(postEntity);
                 // The JSON is DES-encrypted and sent as the single form field "token"; if
